The auto-capture processor hands every frame to the sink with an accepted flag, and it can move the shared pipeline to its collector stage. But it keeps no record of either. Once a frame is processed, nothing can say how many frames were accepted or rejected in the current session, when the last accepted frame arrived, or when the collector stage was first reached. The owner of the processor wants to read these figures between frames, for progress display and timeout decisions. They should restart cleanly on reset, and what the sink and the pipeline receive today must not change.

Today process does three things with each frame. It runs the frame through the liveness tracker. It may switch the shared pipeline to its collector stage when the result lists a certain key. Then it forwards the image bytes and capture result to the sink with an accepted flag, which is cleared when the result lists a second key. After that it builds and returns an EyeGazeCaptureState from the detection and the pipeline queue. The accepted flag and the fact that the collector switch happened are local to the call. As soon as process returns, both are gone. The returned state carries the detection, the mode, the queue head and the queue size, plus a trailing null. Neither the flag nor the switch is in it.

That leaves a gap in what this class can report about its own session. FramePipeline builds the processor with itself as the state machine, so it is the natural party to ask how the capture is going. At present it cannot ask how many frames were accepted since the last reset, or how long ago the collector stage began. It could only learn this by wrapping the sink and decoding the flag again, which repeats a decision this class already makes.

I could change the returned EyeGazeCaptureState to carry counts. But that type is built here with a fixed five-argument constructor and is probably used elsewhere, so widening it reaches beyond this class. Wrapping the sink would also work, but it only sees the flag, not the collector switch. The information is produced in process, so it belongs here. I'll keep it as a few private fields with read-only getters and leave the returned state exactly as it is.

I'll add four volatile fields. acceptedFrames and rejectedFrames count the frames the sink received with the flag set or cleared. lastAcceptedTimestampNanos holds the timestamp of the most recent accepted frame. collectorEnteredTimestampNanos holds the timestamp of the frame that first moved the pipeline to its collector stage. Both timestamps start at -1 to mean "not yet". Public getters expose all four. I make the fields volatile because the getters will likely be read from a different thread than the one feeding frames. process is probably the only writer during capture, so the increments on a volatile int are not contended in practice. AtomicInteger would need new imports and buys little here.

The counting lives in a small private helper, recordDelivery. I call it right after the sink.accept line, passing the same accepted flag and frame.getTimestampNanos(), which is the value the sink just received. Calling it after the sink means a frame is only counted once the sink has taken it. If accept throws, the counts stay as they were, and the exception still propagates unchanged. The flag itself is computed exactly as before. The helper only reads it.

The collector timestamp is recorded inside the existing branch that calls setProcessor with the collector. It is only set while the field is still negative, so the first switch wins. Later frames that list the same key still call setProcessor as today, but they do not move the recorded start time. If they did, the field would report the most recent frame rather than when the stage began, and it would be useless for timeouts. I use the local timestamp, which already holds frame.getTimestampNanos() from the top of process. I check for "less than zero" rather than "less than or equal to zero" so that a frame stamped 0 is still recorded and then kept.

reset already returns the pipeline to its quality stage, which undoes an earlier collector switch. The new figures describe exactly the session that reset ends, so reset now also sets both counts to zero and both timestamps back to -1. Its comment gains a clause saying so. The constructor's doc gains a sentence about the starting values, and the class header describes the new figures. The field initialisers already give the starting values, so the constructor body itself does not change.

The two issue keys are opaque byte tables resolved through lookups. I leave them and the lookup calls untouched and make nothing depend on their contents. The new code relies only on the boolean accepted and on the branch already taken, so it follows whatever the keys are.

Take two frames after a fresh construction. The first is at timestamp 1000 with an empty issue list. The second is at 2000 and its result lists the key that clears the flag. Today the sink gets CaptureFrame flags true and then false, and the processor remembers nothing. With the new lines the sink gets the same two frames and flags. Afterwards getAcceptedFrameCount returns 1, getRejectedFrameCount returns 1, getLastAcceptedTimestampNanos returns 1000, and getCollectorEnteredTimestampNanos is still -1, because neither list held the collector key.

Now suppose frames at 5000 and 6000 both list the collector key. Today both calls switch the pipeline to the collector and nothing else is kept. With the change both calls still switch it, and getCollectorEnteredTimestampNanos returns 5000 after each. A reset then puts the pipeline back at its quality stage and returns that getter to -1. A frame at 9000 listing the key would then record 9000.

Nothing a current caller receives changes. FramePipeline still builds the processor with the same three arguments. process still calls the tracker, the pipeline and the sink in the same order with the same values, and it returns the same state. reset still selects the quality stage first. The public fields keep their names and types. The only visible addition is four getters.

A test should pin down several things. Counts follow the accepted flag frame by frame. The last accepted timestamp ignores rejected frames. The collector timestamp keeps the first switching frame across repeated switches. reset zeroes everything and lets the next switch record again. A sink that throws leaves the counts unchanged.

@@ -6,6 +6,9 @@
  * The shared FramePipeline is both read and switched: one issue key moves it to its collector
  * stage, reset returns it to its quality stage, and its queue supplies the corner and count in
  * each returned state.
+ * Between resets it also counts the frames the sink received as accepted and as rejected, and
+ * remembers the timestamp of the last accepted frame and of the frame that first moved the
+ * pipeline to its collector stage.
  */
 package com.bribetra.dot.capture2;
 
@@ -34,6 +37,60 @@
     public final LivenessTracker frameSource;
     public final CaptureProcessor sink;
 
+    /**
+     * Frames handed to the sink with the accepted flag set since construction or the last reset.
+     */
+    private volatile int acceptedFrames;
+
+    /**
+     * Frames handed to the sink with the accepted flag cleared since construction or the last
+     * reset.
+     */
+    private volatile int rejectedFrames;
+
+    /**
+     * Timestamp of the most recent accepted frame, or -1 when no frame has been accepted since
+     * construction or the last reset.
+     */
+    private volatile long lastAcceptedTimestampNanos = -1L;
+
+    /**
+     * Timestamp of the frame whose result first moved the pipeline to its collector stage, or -1
+     * when that has not happened since construction or the last reset.
+     */
+    private volatile long collectorEnteredTimestampNanos = -1L;
+
+    /**
+     * Returns how many frames the sink has received as accepted since construction or the last
+     * reset.
+     */
+    public final int getAcceptedFrameCount() {
+        return this.acceptedFrames;
+    }
+
+    /**
+     * Returns how many frames the sink has received as not accepted since construction or the
+     * last reset.
+     */
+    public final int getRejectedFrameCount() {
+        return this.rejectedFrames;
+    }
+
+    /**
+     * Returns the timestamp of the most recent accepted frame, or -1 if there is none yet.
+     */
+    public final long getLastAcceptedTimestampNanos() {
+        return this.lastAcceptedTimestampNanos;
+    }
+
+    /**
+     * Returns the timestamp of the frame that first moved the pipeline to its collector stage, or
+     * -1 if that has not happened since construction or the last reset.
+     */
+    public final long getCollectorEnteredTimestampNanos() {
+        return this.collectorEnteredTimestampNanos;
+    }
+
     @Override // com.bribetra.dot.capture2.ImageProcessor
     public final EyeGazeCaptureState process(FrameData2 frame) {
         int offset = Integer.parseInt(NativeReporter.lookup(32068));
@@ -55,6 +112,11 @@
                 (byte) (offset + 63), (byte) (offset + 68), (byte) (offset + 79), (byte) (offset + 52),
                 (byte) (offset + 53), (byte) (offset + 68), (byte) (offset + 53), (byte) (offset + 51),
                 (byte) (offset + 68), (byte) (offset + 53), (byte) (offset + 52)}))) {
+            // Only the first switching frame is remembered, so later frames listing the same key
+            // do not move the recorded start of the collector stage.
+            if (this.collectorEnteredTimestampNanos < 0) {
+                this.collectorEnteredTimestampNanos = timestamp;
+            }
             this.stateMachine.setProcessor(this.stateMachine.collector);
         }
         byte[] bytes = frame.getImage().getBytes();
@@ -69,6 +131,7 @@
                 (byte) (offset + 100), (byte) (offset + 101), (byte) (offset + 116), (byte) (offset + 101),
                 (byte) (offset + 99), (byte) (offset + 116), (byte) (offset + 101), (byte) (offset + 100)}));
         this.sink.accept(new CaptureProcessor.CaptureFrame(bytes, captureResult, accepted, frame.getTimestampNanos()));
+        recordDelivery(accepted, frame.getTimestampNanos());
         // The detection is given a NullableLongValue that wraps null, so it carries no long value
         // from this path.
         NullableLongValue value = new NullableLongValue(null);
@@ -85,12 +148,17 @@
     @Override // com.bribetra.dot.capture2.ImageProcessor
     public final void reset() {
         // Returns the shared pipeline to its quality stage, which undoes a switch to the collector
-        // made by an earlier process call.
+        // made by an earlier process call, and starts the frame counts and timestamps afresh.
         this.stateMachine.setProcessor(this.stateMachine.qualityStage);
+        this.acceptedFrames = 0;
+        this.rejectedFrames = 0;
+        this.lastAcceptedTimestampNanos = -1L;
+        this.collectorEnteredTimestampNanos = -1L;
     }
 
     /**
      * Stores the three collaborators exactly as given; none of them is checked or copied here.
+     * The frame counts start at zero and both remembered timestamps at -1.
      */
     public FaceAutoCaptureProcessor2(FramePipeline stateMachine, LivenessTracker frameSource, CaptureProcessor sink) {
         int offset = Integer.parseInt(NativeReporter.lookup(32065));
@@ -115,4 +183,17 @@
         this.frameSource = frameSource;
         this.sink = sink;
     }
+
+    /**
+     * Adds a frame that was just handed to the sink to the count matching its accepted flag, and
+     * remembers its timestamp when it was accepted.
+     */
+    private void recordDelivery(boolean accepted, long timestampNanos) {
+        if (accepted) {
+            this.acceptedFrames++;
+            this.lastAcceptedTimestampNanos = timestampNanos;
+        } else {
+            this.rejectedFrames++;
+        }
+    }
 }
